Tapping a color row twice in quick succession opens two color selection screens on top of each other. The row's release is meant to be ignored while a selection is already open, but that guard never takes effect. A second tap should start nothing until the open selection has returned, whether it was accepted or cancelled. Otherwise the user has to pick the same color twice.

The touch listener of each row resets `_DialogActive` to false on every touch-down. The release branch only runs while the flag is false, and that branch starts ActivityColorSelection. Nothing in those lines ever sets the flag to true. The guard is always open, and the field's comment just describes that.

Take a fast double tap on the Sun row. Today the first down clears the flag and highlights the row. The first up finds the flag false and starts the selection. The second down clears the flag again, and the second up starts another selection with request 0. Two results come back, and the user has to dismiss one screen or choose twice.

The flag has to mean "a selection is open". It should become true just before `startActivityForResult` and false again when the result arrives. Setting it to true at launch is not enough on its own, because the next touch-down would clear it again right away. So touch-down must stop clearing it. While the flag is true, a touch-down returns at once, without highlighting or storing a position. I reset it at the top of `onActivityResult`, before the `RESULT_OK` check. The platform delivers a result for a cancelled selection as well, so the flag clears either way.

A time-based debounce in the listener would be the other option, but it would guess at how long the launch takes. The existing field already expresses the intent, and the result callback is the exact moment the selection ends.

Under the new lines, the same double tap goes like this. The first down highlights the row. The first up sets the flag and starts one selection. The second down returns immediately. The second up fails the `!_DialogActive` test and falls into the move branch. There it can at most set the background to `_clBackground`, which the row already has. After the selection returns, `onActivityResult` clears the flag, and the next tap works normally.

Several edge cases need checking. If the activity is recreated while the selection is open, the new instance starts with the flag false, and the delivered result clears it anyway, so no state gets stuck. The flag is shared by all rows through the outer activity, so a tap on a different row is also ignored while a selection is open, which is intended. `fillView` rebuilds the rows but does not touch the flag, which is correct because the flag belongs to the activity.

The field's comment and the listener's Javadoc have to describe the new behaviour. A test should dispatch down/up twice on a row and check that only one ActivityColorSelection start is recorded. It should then deliver a cancelled result and check that a following tap starts a new one. The existing color assertions should keep passing, since the color mapping in `onActivityResult` is unchanged.

@@ -43,7 +43,8 @@
      */
     static float lineHeight = 60;
     /**
-     * Set to false on each touch-down; a release is only handled while it is false.
+     * Set to true when a row starts ActivityColorSelection and back to false in onActivityResult;
+     * while it is true, touches on the rows start no further selection.
      */
     boolean _DialogActive = false;
 
@@ -344,6 +345,10 @@
 
         Log.i(LOGTAG, "onActivityResult");
 
+        // The selection started by a row has ended, accepted or not, so rows may start the
+        // next one.
+        _DialogActive = false;
+
         // Only an accepted selection changes anything; a cancelled one leaves the list untouched.
         if (resultCode == RESULT_OK)
         {
@@ -458,16 +463,20 @@
         }
 
         /**
-         * A touch-down highlights the row and stores its position. A release within 5 px on both
-         * axes restores the background and starts ActivityColorSelection with the row's text,
-         * color and id as request 0. Other events, such as a move, clear the highlight once the
-         * finger has moved more than 5 px on either axis.
+         * While no selection is open, a touch-down highlights the row and stores its position. A
+         * release within 5 px on both axes restores the background and starts
+         * ActivityColorSelection with the row's text, color and id as request 0. Other events,
+         * such as a move, clear the highlight once the finger has moved more than 5 px on either
+         * axis. While a selection is open, touches start nothing.
          */
         View.OnTouchListener myOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ) {
-                    _DialogActive = false;
+                    // While a selection is still open, a further tap neither highlights the row
+                    // nor arms a release.
+                    if (_DialogActive)
+                        return true;
 
                     v.setBackgroundColor(Color.rgb(255, 224, 130));
 
@@ -496,6 +505,9 @@
 
                         // The result comes back to the outer activity's onActivityResult, which
                         // needs the id passed here to find the setting.
+                        // Marked before starting, so a quick second tap cannot open a second
+                        // selection whose result would arrive after this one.
+                        _DialogActive = true;
                         ActivityColors.this.startActivityForResult(intent, 0);
                     }
 
